A level's reading test always presents its blocks in the order the database query hands them back, which is probably ascending block code. Because the five sources occupy separate code ranges, every attempt runs through the first source's blocks, then the second's, and so on. There is no way for the screen that starts the test to ask for a mixed order instead. Callers should be able to request a randomly mixed order with a boolean `shuffle_blocks` intent extra. When the extra is absent, the current order must stay exactly as it is. Each block must keep its own code, template, Korean word, question range and answered flag.

Today onCreate draws codes per level, joins them into an IN clause and runs one query with Group By tbl_Main.BlockCode. It then refills blockCodes, refNos, koreanWords, questionRanges and answered from the cursor, one row at a time. The comment on the refill already says the lists follow the cursor rather than the draw order. SQLite grouping usually hands rows back sorted by the grouped column, so the loaded order is probably ascending block code. Each source draws from its own range, and the level 1 comment shows that the last three of those ranges do not overlap. The result is that a test walks through the sources strictly one after another. After the lists are filled, currentIndex is reset to 0 and openTemplate("Template_" + refNos.get(0)) opens the first row.

What is missing is any way to ask for a mixed order. onCreate already reads several extras it throws away, and then the Level extra. I want one more extra, a boolean named shuffle_blocks, read with getBooleanExtra and defaulting to false. Callers must pass it by name, so the name is part of the feature. The value goes into a new instance field, shuffleBlocks, next to level, in the same style as that field. Level selection probably does not set this extra, so its tests keep the present order.

The mixing itself has one hard requirement: the five lists are parallel. Index i of each describes one block, and other parts of the program depend on that. The next-block click handler reads refNos.get(i), blockCodes.get(i), questionRanges.get(i) and koreanWords.get(i) for the same i. The reading fragments set answered at currentIndex - 1. The result screen pairs answered.get(index) with blockCodes.get(index). Whatever I do must move all five entries of a block together.

One option is to shuffle each list separately with a fresh Random built from the same seed. Lists of equal length do get the same permutation that way. But that only works because of how Collections.shuffle happens to consume its Random, and anyone reading the code would have to know it. I prefer an explicit permutation: build an ArrayList<Integer> holding 0 to size - 1 and shuffle it once. Then build five new lists by reading every original list at each permuted index, and assign the five static fields. onCreate already replaces these fields with fresh ArrayLists, so replacing them again is consistent with the file. Callers read the static fields each time they need them, so they pick up the new lists.

Another option the code suggests is to add ORDER BY RANDOM() to the query. I am not taking that. It would mean changing a query whose Group By behaviour the comments describe carefully. It would make the mixing depend on the database engine rather than on code I can exercise directly. It would also need a second query string for the option. A static method taking a Random lets a test pass a seeded generator and check the result with no database at all. onCreate passes a new Random(), which matches how the level 1 branch already calls new Random().

The method is public static shuffleLoadedBlocks(Random), placed after updateLevelTitle next to the other static helpers. It leaves currentIndex alone. The call must sit after the cursor, database and helper are closed and before currentIndex is reset and the first template opens. That way entry 0, which openTemplate reads first, is already the mixed first block. The onCreate doc comment lists the order of steps, so it gains the optional mixing step. The class header comment says the lists are filled and then the first entry opens, so it gets the same addition.

Take a small example. Suppose the query loads three rows with block codes 12, 250 and 930 and RefNo values 1, 3 and 5, in that order. Without the extra, shuffleBlocks is false. The lists stay as 12, 250, 930 and 1, 3, 5, and onCreate opens Template_1, a QuestionFragment, for block 12. With shuffle_blocks true, suppose the shuffled index list comes out as 2, 0, 1. Then blockCodes becomes 930, 12, 250, refNos becomes 5, 1, 3, and the Korean words and question ranges follow the same permutation. answered stays three false values, each still paired with its own block. onCreate opens Template_5, a ReadingExerciseFragment, with block_code 930 and that block's question range and Korean word.

The comment before the final openTemplate call currently talks about the first row's RefNo. After mixing, the first entry is not necessarily the first cursor row, so I reword it to speak of the first entry. I also say that it is the first cursor row unless mixing moved another block to the front. The sentence about an empty refNos throwing IndexOutOfBoundsException on get(0) stays true. With zero rows the permutation is empty, the new lists are empty, and get(0) throws exactly as before. I am not adding a guard for that case, because it is a separate matter from ordering.

With one loaded row, the permutation can only be 0, so the lists are rebuilt with identical contents and the behaviour matches today's. Duplicate block codes cannot appear in the loaded lists, because the query groups by BlockCode. Even if they could, the index permutation would still move whole entries. Every entry of every list is copied exactly once, so all five lists keep the same size as before.

The title shown by updateLevelTitle uses currentIndex and MyAudio.counterI. Neither depends on order, so the progress text reads the same at each step. The MyAudio counters for level number, block count and pass mark are set in the level branches before any mixing, and this change does not touch them. The switch to the results template in the click handler compares MyAudio.counterI with the index, which is also independent of order.

The extra is read right after the Level extra. A missing Level extra still throws NullPointerException in the equals calls further down, as the existing comment says. The boolean read itself cannot fail, because getBooleanExtra returns the default when the key is absent. A caller that sets the key to false gets the present behaviour, the same as one that never sets it.

The only new import is java.util.Collections, for shuffling the index list with the supplied Random. Random is already imported. The new lists are raw ArrayList, matching how the static fields are declared, except answered, which keeps its ArrayList<Boolean> type.

A test should fill the five lists with known tuples and call shuffleLoadedBlocks with a seeded Random. It should then check that all five lists keep the original size, that the set of tuples read by index across the five lists equals the original set, and that currentIndex is unchanged. It should also check that empty and single-entry lists come out unchanged. A second test should launch the activity without the extra and confirm that refNos.get(0) is still the first cursor row's RefNo.

@@ -1,7 +1,8 @@
 /*
  * Runs a level's reading test. onCreate reads the Level extra, draws random block codes in
  * level-dependent counts from five sources, looks them up in the SQLCipher database and fills
- * static parallel lists with one entry per matching block, then opens the first entry.
+ * static parallel lists with one entry per matching block, optionally mixes their order when the
+ * shuffle_blocks extra is true, then opens the first entry.
  * openTemplate shows the entry at currentIndex by choosing one of five fragment classes from the
  * value after Template_, passes that entry's block code, question range and Korean word as
  * arguments, and advances currentIndex. The lists, index, scroll view and action bar view are
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -46,6 +48,11 @@
      * Raw Level extra; only the strings 1 to 5 select a draw below.
      */
     public String level;
+    /**
+     * shuffle_blocks extra, false when absent; true mixes the loaded blocks before the first one
+     * opens.
+     */
+    public boolean shuffleBlocks;
     /**
      * Set in onCreate; scrollToTop needs onCreate to have run first.
      */
@@ -84,6 +91,39 @@
      */
     public static void updateLevelTitle() {
         ((TextView) EPSR_Exercises.levelView.findViewById(R.id.txtTitle)).setText("Level - " + MyAudio.counterJ + " (" + EPSR_Exercises.currentIndex + "/" + MyAudio.counterI + ")");
+    }
+
+    /**
+     * Reorders the loaded blocks at random while keeping the parallel lists aligned: entry i of
+     * blockCodes, refNos, koreanWords, questionRanges and answered still describes one block
+     * afterwards. Meant to run after onCreate fills the lists and before the first openTemplate,
+     * since currentIndex is left as it is.
+     */
+    public static void shuffleLoadedBlocks(final Random random) {
+        // One permutation of the indices drives all five lists, so a block's entries move together.
+        final int count = EPSR_Exercises.blockCodes.size();
+        final ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        final ArrayList shuffledBlockCodes = new ArrayList();
+        final ArrayList shuffledRefNos = new ArrayList();
+        final ArrayList shuffledKoreanWords = new ArrayList();
+        final ArrayList shuffledQuestionRanges = new ArrayList();
+        final ArrayList<Boolean> shuffledAnswered = new ArrayList();
+        for (final int index : order) {
+            shuffledBlockCodes.add(EPSR_Exercises.blockCodes.get(index));
+            shuffledRefNos.add(EPSR_Exercises.refNos.get(index));
+            shuffledKoreanWords.add(EPSR_Exercises.koreanWords.get(index));
+            shuffledQuestionRanges.add(EPSR_Exercises.questionRanges.get(index));
+            shuffledAnswered.add(EPSR_Exercises.answered.get(index));
+        }
+        EPSR_Exercises.blockCodes = shuffledBlockCodes;
+        EPSR_Exercises.refNos = shuffledRefNos;
+        EPSR_Exercises.koreanWords = shuffledKoreanWords;
+        EPSR_Exercises.questionRanges = shuffledQuestionRanges;
+        EPSR_Exercises.answered = shuffledAnswered;
     }
 
     /**
@@ -184,8 +224,9 @@
     }
 
     /**
-     * Order matters: lists are reset, filled with drawn codes, replaced by query results, and only
-     * then is currentIndex reset and the first template opened.
+     * Order matters: lists are reset, filled with drawn codes, replaced by query results, mixed
+     * when shuffle_blocks is true, and only then is currentIndex reset and the first template
+     * opened.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -199,6 +240,9 @@
         // A missing Level extra leaves level null and the equals calls below throw
         // NullPointerException.
         this.level = this.getIntent().getStringExtra("Level");
+        // Absent or false keeps the cursor order, so callers that never set the extra see the
+        // same sequence as before.
+        this.shuffleBlocks = this.getIntent().getBooleanExtra("shuffle_blocks", false);
         EPSR_Exercises.scrollView = (ScrollView)this.findViewById(R.id.scrollView0);
         // Inflated with a null parent; the MATCH_PARENT params below are given to setCustomView
         // instead.
@@ -472,9 +516,15 @@
         cursor.close();
         myDatabase.close();
         Generic.close();
+        // Optional mixed order: the loaded blocks are reordered together before the first one
+        // opens, so the sources no longer come one after another.
+        if (this.shuffleBlocks) {
+            EPSR_Exercises.shuffleLoadedBlocks(new Random());
+        }
         // Reset before the first openTemplate so it reads entry 0 and leaves the index at 1.
         EPSR_Exercises.currentIndex = 0;
-        // Example: if the first row's RefNo is 3 this opens Template_3, a ReadingBlockFragment.
+        // Example: if the first entry's RefNo is 3 this opens Template_3, a ReadingBlockFragment;
+        // that entry is the first cursor row unless mixing moved another block to the front.
         // With no matching rows refNos is empty and get(0) throws IndexOutOfBoundsException.
         this.openTemplate("Template_" + (String) EPSR_Exercises.refNos.get(0));
     }
